The device management screen shows exactly one entry (the weight scale) and one list view, but it is written as if it handled many. Both click handlers use a `switch` with a lone `case 0` and an empty `default`. The list view sits inside a holder class that has a single field. This ceremony hides what the screen does and scatters the meaning of the bare number 0.

The code should state directly that only the scale entry reacts, and hold the list view plainly. Behaviour must not change: taps and unbind taps on any other position still do nothing.

The screen builds a list containing one `DeviceEntity` for the weight scale and hands it to a `DeviceListAdapter`. The activity is registered as the adapter's `OnDeviceClickListener`, so it receives `onItemClick` and `onUnbindClick` with a position. Each handler is a `switch (position)` with a `case 0` that does the work and a `default` that only breaks. A reader has to parse two switch statements to learn one fact: position 0 is the scale, and nothing else matters.

The list view is not held in a field of its own either. It sits in a private inner class whose only member is a `ListView`. That class is instantiated once in `setupList` and then dereferenced as `deviceHolder.listView`. A view holder makes sense in an adapter that recycles row views. In an activity with one list it is just an extra hop.

Neither idiom is wrong, but both are outdated for a single-entry screen. The magic 0 also appears implicitly in `setupList`, where the scale is the first and only item added to `devices`. Nothing ties that insertion order to the handlers' `case 0`. If someone later adds an entry in front of the scale, they must remember to update the handlers by hand, with no name linking the three spots.

My plan is to give the position a name, a private constant `SCALE_POSITION` equal to 0, placed next to `TAG`. I will use it in three spots. `setupList` inserts the scale at that index. `onItemClick` returns early unless the position matches. `onUnbindClick` runs `showUnbindDialog` only when it matches. Inside `onItemClick` I keep `adapter.getDevice(position)`, since by then the position is known to be the scale's.

Inserting with `devices.add(SCALE_POSITION, scale)` on a freshly created empty `ArrayList` is the same as `devices.add(scale)` while the constant is 0. Index 0 is a legal insertion point for an empty list, so no `IndexOutOfBoundsException` can arise. The list ends up as `[scale]` exactly as before, and the adapter receives the same contents.

For `onItemClick` I prefer a guard clause, `if (position != SCALE_POSITION) return;`, over wrapping the whole body in an `if`. The guard lifts the existing bound/unbound branch out of the switch to the method's top nesting level, and the explanatory comment about the bound state stays attached to that logic. For `onUnbindClick` the body is a single call, so a positive `if` reads best there. Both forms make the "only the scale entry does anything" rule visible at a glance, and the class comment at the top of the file stays true as written.

I considered leaving the switches and adding more cases, or mapping positions to actions through a table. Both suit a screen with several devices, and this one has none planned in the code. A lambda for the confirm dialog's listener would be another modernisation. I am not sure the project's language level allows lambdas, though, and that listener is not part of this clutter. I leave it alone.

The holder class goes away, and its field is replaced by a plain `private ListView deviceList`. The Javadoc on the field currently says it "holds the list view looked up in setupList". I reword it to describe the list view itself. The lookup becomes `deviceList = (ListView) findViewById(R.id.device_list)`, followed by `deviceList.setAdapter(adapter)`. The cast and the view id are unchanged. The holder's own Javadoc goes with the class. The holder is private, so no other file can reference it, and removing it affects no caller.

Walking through examples under the current lines: when the scale is unbound, a tap delivers position 0. The `case 0` fetches the entity, `isBound()` is false, and an intent for `BoundDeviceActivity` starts. A tap reporting position 1, which the adapter should never produce with one item, falls to `default` and does nothing.

Under the new lines, position 0 passes the guard and takes the same branch, starting `BoundDeviceActivity`. Position 1 fails the guard and returns immediately. An unbind tap at position 0 shows the confirmation dialog in both versions, and at any other position it does nothing in both. The dialog's confirm path is untouched. It still sets the connect state to 0, stops the helper's scan, disconnects and resets it, stores an empty `ScaleInfo`, dismisses the dialog and finishes the activity.

Other code only starts this activity through an `Intent`, either from the "mine" fragment or through a Robolectric `buildActivity(...).setup().visible()` in a playback test. None of that touches the holder, the handlers' internals or the new constant. `onCreate` still calls `setContentSubView` before `setupList`, so `findViewById` still resolves `R.id.device_list` against the inflated layout. The public listener methods keep their signatures, so `DeviceListAdapter` compiles against them unchanged.

A test should pin down the behaviour that must survive. Clicking position 0 with an unbound scale should start `BoundDeviceActivity`. Clicking position 0 with a bound scale should start no activity. Calling `onItemClick` or `onUnbindClick` with position 1 should start nothing and show no dialog. After setup, the adapter's device at `SCALE_POSITION` should be the weight scale entry. That last check is what keeps the insertion index and the handlers in agreement if the list ever grows.

@@ -34,9 +34,13 @@
 public class DeviceActivity extends CommonActivity implements DeviceListAdapter.OnDeviceClickListener {
     private final static String TAG = DeviceActivity.class.getSimpleName();
     /**
-     * Holds the list view looked up in setupList.
+     * List position of the single scale entry added in setupList.
      */
-    private DeviceHolder deviceHolder;
+    private final static int SCALE_POSITION = 0;
+    /**
+     * The list view looked up in setupList.
+     */
+    private ListView deviceList;
     private DeviceListAdapter adapter;
     private ConfirmDialog unbindDialog;
     private BluetoothHelper helper;
@@ -52,15 +56,14 @@
         businessManager = AccountManager.getInstance(this);
         adapter = new DeviceListAdapter(this);
         adapter.setListener(this);
-        deviceHolder = new DeviceHolder();
-        deviceHolder.listView = (ListView) findViewById(R.id.device_list);
-        deviceHolder.listView.setAdapter(adapter);
+        deviceList = (ListView) findViewById(R.id.device_list);
+        deviceList.setAdapter(adapter);
         DeviceEntity scale = new DeviceEntity(getString(R.string.intelligentWeightScale),
                 R.mipmap.weight_flag_img, getString(R.string.settingBoundOKOK),
                 ConnectionManager.getInstance(this).isScaleBound());
 
         List<DeviceEntity> devices = new ArrayList<>();
-        devices.add(scale);
+        devices.add(SCALE_POSITION, scale);
         adapter.setDevices(devices);
     }
 
@@ -91,33 +94,26 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Index 0 is the single scale entry added in setupList.
-        switch(position) {
-            case 0:
-                // The entry's bound state decides between showing device info and starting the
-                // binding flow.
-                DeviceEntity entity = adapter.getDevice(position);
-                if (entity.isBound()){
-                    new DeviceInfoDialog(this).show();
-                }else{
-                    Intent intent = new Intent(this, BoundDeviceActivity.class);
-                    startActivity(intent);
-                }
-                break;
-             default:
-                break;
+        // Only the single scale entry added in setupList reacts to taps.
+        if (position != SCALE_POSITION) {
+            return;
+        }
+        // The entry's bound state decides between showing device info and starting the
+        // binding flow.
+        DeviceEntity entity = adapter.getDevice(position);
+        if (entity.isBound()){
+            new DeviceInfoDialog(this).show();
+        }else{
+            Intent intent = new Intent(this, BoundDeviceActivity.class);
+            startActivity(intent);
         }
     }
 
     @Override
     public void onUnbindClick(View v, int position) {
-        switch(position) {
-            case 0:
-                //unbind device
-                showUnbindDialog();
-                break;
-            default:
-                break;
+        if (position == SCALE_POSITION) {
+            //unbind device
+            showUnbindDialog();
         }
     }
 
@@ -132,11 +128,4 @@
 
         setupList();
     }
-
-    /**
-     * View holder for the one ListView on this screen.
-     */
-    private class DeviceHolder {
-        ListView listView;
-    }
 }
